When a download under test reports an error, the download service tests keep polling for "finished", which may never come. The failure then says nothing about what the listener received. A test waiting for the end of a download should fail as soon as an error event is recorded, even if "finished" would follow, and show the recorded events, so that a broken download is quick to diagnose.

Both waits for the end of a download ask one question of the recorded events: does the list contain "finished"? One wait sits in the Wi-Fi test after the second delivery of start intents, the other in the helper that returns the events. Neither looks at anything else in the list. An error callback is therefore recorded and then ignored, and the poll goes on as if the download were still running. When it gives up, that probably happens through the timeout in AppTestSupport.waitUntil, which is never handed the events and so can hardly mention them.

Take a list holding "started" and "error connection reset". Today the condition is false, and it stays false on every later poll unless "finished" turns up. With the new condition the same list ends the wait on the next poll, and the assertion after it fails with the message "[started, error connection reset]". For "started", "update 4096", "finished", both the present and the new condition are true, the assertion finds no error, and the test moves on to its own checks.

The condition and the assertion belong together, so I put them in one private method that both places call. Widening the two anonymous Callables separately would leave two copies to keep in step, and each would still need its own assertion. Raising the failure from inside call() is another option, but then the outcome depends on how waitUntil treats something thrown by its condition, which I would have to check. Letting the wait end normally and asserting afterwards avoids that question.

The order of events needs some care. If an error is followed by "finished", the resume and Wi-Fi tests can pass today. Asserting only that "finished" is present would make that case depend on timing: it would pass if both events landed between two polls and fail otherwise. Asserting that there is no error gives the same answer either way, and a download that reports an error on a healthy host deserves a failure. Once the wait has returned and no error is in the list, "finished" must be there, so no second assertion is needed. An error arriving after the check has run is still missed, as it is now.

For detection I search the list's string form for "error". The list is a synchronized one, so its toString is safe while another thread may be adding events, whereas a hand-written loop would need its own lock. This relies on Recorder putting that word only into the strings for error callbacks, which I still have to confirm. The opening comment says each test polls until the list holds "finished", so it has to mention the error case too. The existing checks on file size and returned events stay, and no extra test is needed, because the stricter wait is itself the check.

@@ -4,7 +4,7 @@
  * manager's bindService. Robolectric only queues startService intents, so deliverStartedIntents
  * hands them to onStartCommand. The main looper is idled wherever the bind callback or a broadcast
  * has to arrive. A Recorder turns listener callbacks into strings, and each test polls that list
- * until it holds "finished" before checking the result on storage.
+ * until it holds "finished", failing on an error event, before checking the result on storage.
  */
 package com.lormevio.d3.coresdk.android.download.service;
 
@@ -137,12 +137,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartedIntents(app);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("finished");
-            }
-        });
+        waitUntilFinished(events);
         // With no destination set, the file lands in videos/ under external storage, at its full
         // size.
         assertEquals(StandInServer.DOWNLOAD_SIZE, new File(Environment.getExternalStorageDirectory(), "videos/sample.bin").length());
@@ -210,13 +205,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.startDownload(new URL(StandInServer.DOWNLOAD_URL));
         deliverStartedIntents(app);
+        waitUntilFinished(events);
+        return events;
+    }
+
+    /**
+     * Waits for the end of the download. An error event ends the wait as well and fails the test
+     * with the events recorded so far.
+     */
+    private static void waitUntilFinished(final List<String> events) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains("finished");
+                return events.contains("finished") || events.toString().contains("error");
             }
         });
-        return events;
+        // An error fails the test even if "finished" came after it, so the outcome does not depend
+        // on when the list was polled.
+        assertFalse(events.toString(), events.toString().contains("error"));
     }
 
     private void deliverStartedIntents(Application app) {
